The session history list is paged, but nothing in it shows that the next page is on its way. While a page is being fetched the list just ends at the last loaded row, so a user who scrolls to the bottom cannot tell whether more history is coming or whether that is everything. I would like the list to be able to show a spinner row after the last entry while a page loads, and drop it when the page arrives or the load is abandoned. Screens that never ask for the spinner must behave exactly as they do today.

Today the adapter's rows map one to one onto `mDataset`. `getItemCount` returns `mDataset.size()`, and `getItemViewType` asks the entry at that position for its `getItemType()`. `onCreateViewHolder` knows two types, 1 for a date header and 0 for a session row, and throws for anything else. The only way the list changes is `addItems`, which appends a page and calls `notifyDataSetChanged`. The list is only ever as long as the data already loaded. There is no row that stands for "more is coming", so the bottom of the list looks the same during a fetch as it does when the history has run out.

The adapter cannot hold a placeholder inside `mDataset`, because every entry there is cast by type. A type 1 entry is cast to `HistoryHeaderDate` and a type 0 entry to `HistoryResponse`. A fake entry would need its own `HistoryListItems` class defined elsewhere, and it would leak into the data the fragment handed over. So I keep the footer out of the dataset. It becomes a single boolean, `loadingFooterShown`, which adds one extra position after the last entry.

With that flag, three methods shift by one row. `getItemCount` adds one while the flag is set. `getItemViewType` returns a new `VIEW_TYPE_LOADING` constant for the position equal to `mDataset.size()`, and only then. Every other position still delegates to the entry. The check has to come before the `mDataset.get(position)` call, or that call would throw for the extra index. `onBindViewHolder` gets a case for the new type that binds nothing. Its other two cases still read `mDataset.get(position)`, and they never see the footer position because they only run for types 0 and 1.

For the view, I avoid a new layout file, since the adapter's layouts come from resources I should not invent. `onCreateViewHolder` builds the footer in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 15 pixels of padding top and bottom to match the header spacing, and a default indeterminate `ProgressBar` centred horizontally inside it. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. A small `VHLoading` holder wraps the view. It needs no fields because nothing is bound into it. I put the new case inside braces, as the header case is, so its locals do not clash with the unbraced `View v` that case 0 declares in the switch scope.

For the value of the constant, I use 2. The class comment says entries report 1 or 0, so 2 does not collide with any legitimate entry type. One behaviour does shift. An entry that wrongly returned 2 used to hit the `RuntimeException` in the default branch. Now it would be inflated as a spinner and bound as nothing. Only a broken `HistoryListItems` implementation would produce that, so I accept it. I rewrite the comment on the default branch to say that it fires for any type other than 0, 1 or the footer's type, since the old wording would no longer be true.

The public surface has three calls. `showLoadingFooter` sets the flag and calls `notifyItemInserted(mDataset.size())`. `hideLoadingFooter` clears it and calls `notifyItemRemoved(mDataset.size())`. `isLoadingFooterShown` reports the state, so a scroll listener can avoid requesting a second page while one is pending. Both toggles return early when the state already matches. Without that, a second show would tell RecyclerView about an insertion that did not happen, and the item counts would disagree. RecyclerView tends to punish that with an inconsistency crash rather than a quiet glitch.

I use the fine-grained notify calls here instead of `notifyDataSetChanged`, because toggling the footer touches exactly one position. Redrawing every row just to add a spinner would rebind all the session rows and lose the insert animation. The position passed is correct in both toggles because the dataset cannot change between them except through `addItems`, and `addItems` clears the flag itself.

That last point is the one deliberate change to an existing method. A page arriving means its request is done, so `addItems` sets `loadingFooterShown` to false before appending. It still calls `notifyDataSetChanged`, which covers the disappearance of the footer and the new rows in one redraw. I prefer this to making every caller remember to hide the footer before adding the page. If the caller got the order wrong, the footer would sit in the middle of the list for a frame, or stay behind the new rows. I update the doc comment on `addItems` to say it also hides the footer. The rest of that comment still holds: it appends, it redraws everything, and a page passed twice shows twice.

For existing callers nothing moves. The fragment builds the adapter with an activity and a `SessionReceiptListener` and calls `addItems(items)`. Neither signature changes. The flag starts false, so until someone calls `showLoadingFooter`, `getItemCount` returns `mDataset.size()` and `getItemViewType` delegates for every position, as it does now. Calling `addItems` with the flag already false leaves it false. The comment on `mDataset` about only growing stays true, because the footer never enters the list.

Take a dataset of three entries: a header, then two sessions. Today `getItemCount` gives 3, and positions 0, 1 and 2 give types 1, 0 and 0. After `showLoadingFooter`, the count is 4 and position 3 gives type 2. That position is inflated as the spinner frame and the bind for it does nothing. Positions 0 to 2 are untouched, so the header at 0 still gets zero top padding and the sessions keep their dividers. If the fragment then calls `addItems` with a two-entry page, the flag clears and the count becomes 5 with no footer: the three old entries followed by the two new ones. If the fetch fails and the fragment calls `hideLoadingFooter` instead, the count drops back to 3 and position 3 is announced as removed.

Other edge cases behave sensibly. With an empty dataset and the footer shown, the spinner sits at position 0 and the count is 1. No header is involved, so the position-0 padding rule for headers is not touched. Calling `hideLoadingFooter` when nothing is shown is a no-op, which matters for an error path that may run after the page already arrived. The header padding logic keys off `position == 0` only, and the footer can only sit after every entry, so headers never see a different position than they did before.

A test should pin down several points. The count is `mDataset.size()` plus one while the footer is shown, and unchanged otherwise. `getItemViewType` returns 2 only at the index equal to the dataset size. Showing twice leaves the count one larger, not two. Hiding with nothing shown changes nothing. `addItems` both appends and clears the flag, so the count afterwards equals the new dataset size exactly. It is also worth checking that the footer's type can be created by `onCreateViewHolder` and bound without touching `mDataset`, since a stray `get` there would throw an index error.

Putting this state in the adapter rather than the fragment keeps the row accounting in the one class that owns positions. The fragment only has to say when a request starts and, if it fails, when it ends. The adapter keeps the count, the types and the notifications consistent with each other.

@@ -9,11 +9,14 @@
  */
 package co.quadano.sdk.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,18 @@
     private final FragmentActivity activity;
     private SessionReceiptListener sessionReceiptListener;
 
+    /**
+     * View type of the loading footer. Entries only report 1 or 0, so 2 never comes from
+     * HistoryListItems.getItemType.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * While true, one extra row follows the last entry of mDataset and shows a spinner. The footer
+     * is never stored in mDataset.
+     */
+    private boolean loadingFooterShown = false;
+
     public SessionHistoryPaginationAdapter(FragmentActivity activity, SessionReceiptListener sessionReceiptListener) {
         this.activity = activity;
         this.sessionReceiptListener = sessionReceiptListener;
@@ -63,9 +78,22 @@
                         .inflate(R.layout.history_item_row, viewGroup, false);
                 viewHolder = new VHItem(v);
                 break;
+            case VIEW_TYPE_LOADING: {
+                // Built in code so the footer needs no layout resource of its own.
+                FrameLayout footer = new FrameLayout(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(0, 15, 0, 15);
+                ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL));
+                viewHolder = new VHLoading(footer);
+                break;
+            }
             default:
-                // Any view type other than 0 or 1 from getItemType stops inflation with this
-                // exception.
+                // Any view type other than 0, 1 or the loading footer's type stops inflation with
+                // this exception.
                 throw new RuntimeException("there is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
         }
@@ -75,9 +103,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the entry, so headers and sessions can be interleaved in any order.
-        // RecyclerView passes this value to onCreateViewHolder, and onBindViewHolder reads it back
-        // from the holder.
+        // The position just past the last entry is the loading footer while it is shown; it has
+        // no entry in mDataset, so it must be answered before the lookup below.
+        if (loadingFooterShown && position == mDataset.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Otherwise delegates to the entry, so headers and sessions can be interleaved in any
+        // order. RecyclerView passes this value to onCreateViewHolder, and onBindViewHolder reads
+        // it back from the holder.
         return mDataset.get(position).getItemType();
     }
 
@@ -127,6 +160,10 @@
                 viewHolder.itemView.setOnClickListener(view -> {
                     sessionReceiptListener.onLoadReceipt(historyResponse);
                 });
+                break;
+            case VIEW_TYPE_LOADING:
+                // The footer has no entry in mDataset and nothing to bind; its spinner animates
+                // on its own.
                 break;
         }
     }
@@ -189,16 +226,46 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (loadingFooterShown ? 1 : 0);
     }
 
     /**
      * Appends a page rather than replacing the list, then redraws all rows. Passing the same page
-     * twice shows it twice.
+     * twice shows it twice. A page arriving means its request has finished, so the loading footer
+     * is hidden as part of the same redraw.
      */
     public void addItems(ArrayList<HistoryListItems> videoItems) {
+        loadingFooterShown = false;
         mDataset.addAll(videoItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a spinner row after the last entry while the next page is being fetched. Calling it
+     * while the footer is already shown does nothing.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(mDataset.size());
+    }
+
+    /**
+     * Removes the spinner row, for example when the next page fails to load or there are no more
+     * pages. Calling it while no footer is shown does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(mDataset.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
     }
 
 
@@ -247,4 +314,14 @@
             iv_divider = view.findViewById(R.id.iv_divider);
         }
     }
+
+    /**
+     * Holder for the loading footer; it keeps no views because nothing is bound into it.
+     */
+    class VHLoading extends RecyclerView.ViewHolder {
+
+        public VHLoading(View view) {
+            super(view);
+        }
+    }
 }
